The publish subject can never be shut down. Once created, it keeps every subscriber until each one disposes itself, keeps accepting values, and keeps taking new subscribers for as long as anything holds a reference to it. An owner whose lifetime ends, such as a screen that forwards results through a subject, has no single call that releases every observer and makes sure nothing more gets through. Add a one-way, thread-safe shutdown. It should mark all current subscriptions disposed, drop values sent afterwards, and leave late subscribers disposed immediately. Callers must also be able to ask whether the subject has shut down.

Today the subject has one state. The `subscribers` reference starts at the shared `EMPTY` array. `add` and `remove` swap copies in and out with compareAndSet loops, and `accept` walks whatever array it reads. No path leads out of that state. If the owner of a subject goes away, every subscriber that has not disposed itself stays in the array and keeps receiving values. A subscriber that joins later is added as usual. Code that uses a subject as a channel for results tied to a lifecycle has to track and dispose each subscription itself, and it still cannot stop a late subscriber from joining.

What I want is a terminal state that is reached once and never left. The usual way to express that with this copy-on-write layout is a second sentinel array, `TERMINATED`. It is empty like `EMPTY` but is a separate instance, so it can be told apart by identity. An empty array fits because `accept` already loops over the snapshot it reads. Once the reference holds `TERMINATED`, the loop runs zero times and values are dropped without any new branch in the hot path. The null check in `accept` stays first, so a null value still throws `NullPointerException` after termination exactly as before.

I considered a separate volatile boolean or an AtomicBoolean on the subject as the flag. That splits the state across two fields. An `add` could check the flag, lose the race to a termination, and then CAS its new array over the one termination just emptied, so the subscriber would slip in after shutdown. With the sentinel in the same reference, the compareAndSet in `add` already fails if termination swapped the array in between. The retry then reads `TERMINATED` and gives up. One reference holds one state, and the existing retry loops give me the ordering for free.

The shutdown method, `terminate`, does a single `getAndSet(TERMINATED)`. If the old value was already `TERMINATED`, another call got there first, and it returns false. Otherwise it walks the old array and marks each subscription disposed, and it returns true. It sets the AtomicBoolean directly instead of calling `dispose`. `dispose` would call `remove`, which would read `TERMINATED` and return at once, and going through `dispose` adds nothing. Setting the flag is enough: `emit` checks `get()` before calling `onSuccess`, and `isDisposed` reports the same flag. A subscriber that later calls `dispose` itself finds the flag already true, so its compareAndSet fails and it does nothing. That matches the existing comment that only the first dispose has an effect.

`add` needs a way to report that it refused, so it returns a boolean. It is true when the subscription went in and false when the current array is `TERMINATED`. Going from void to boolean keeps every statement-style call compiling. The check sits at the top of the retry loop, before the copy, so a terminated subject allocates nothing. The success return inside the CAS branch becomes `return true`.

`subscribeActual` still calls `onSubscribe` before `add`, so an observer can dispose inside it. If `add` returns false, the subscription never entered any array, so I mark it disposed with `set(true)` and return. The observer then sees `isDisposed()` true on the object it was handed, and no value will ever reach it. I return early because the follow-up `remove` for the dispose-inside-onSubscribe case has nothing to do on a terminated subject. When `add` succeeds, that existing path runs unchanged.

`remove` treats the empty array as a quick exit. `TERMINATED` joins that check, since it contains nothing either. Without it the loop would still end correctly, because the scan of a zero-length array leaves `j` at -1. The explicit check states the intent and mirrors the comment. The more important point is the race. Suppose `remove` builds `b` from an array that termination then replaces. Its compareAndSet fails, the next pass reads `TERMINATED`, and it returns. So `remove` can never write a live array back over the sentinel. The same holds for the `len == 1` case that writes `EMPTY`: it only succeeds if the array it read is still current.

Concurrency with `accept` needs thought. `accept` reads one snapshot. If termination happens during the loop, subscribers that `terminate` has already flagged skip the value through `emit`. Ones it has not reached yet may still get it. That is the same guarantee the file already gives for a plain dispose during emission, and I will say so in the comment on `accept`. The guarantee I do make is the strong one. Any `accept` that starts after `terminate` has returned reaches nobody, because it reads `TERMINATED`.

A small `isTerminated` query compares the reference with the sentinel. It lets an owner check the state without side effects. I avoid a subscriber count or similar helpers because they do not serve the shutdown itself.

Example one, before the change. Subscribers s1 and s2 are registered and `accept("a")` delivers "a" to both. There is no shutdown. A third observer s3 that subscribes is added at index 2, and `accept("b")` delivers "b" to s1, s2 and s3. With the change, the same start delivers "a" to both. Then `terminate()` returns true, and s1 and s2 report `isDisposed()` true. `accept("b")` loops over `TERMINATED` and delivers nothing. s3 subscribing gets `onSubscribe` with a subscription whose `isDisposed()` is true and is never placed in the array. A second `terminate()` returns false.

Example two is the race around `add`. A thread reads `EMPTY` in `add` and builds a one-element array. Another thread's `terminate` swaps in `TERMINATED`. The first thread's compareAndSet against `EMPTY` fails. On the retry it sees `TERMINATED` and returns false, and `subscribeActual` marks the subscription disposed. Without the sentinel sharing the reference, that subscriber could have survived the shutdown.

Existing callers are unaffected. The permission code builds its `results` subject through `create()` and only sends values and subscribes. `create`, the constructor path, the `EMPTY` constant and the `accept` contract are all unchanged until someone calls `terminate`. `EMPTY` stays the initial value and is still restored when the last subscriber leaves. `TERMINATED` must never be handed out as a starting value.

Tests should pin down several things: that `terminate` flags every current subscription and that later values reach none of them; that a second call returns false; that a subscriber joining after termination is disposed and never receives a value; that `dispose` after termination does not throw or change the array; and that `isTerminated` flips exactly once. A stress test with threads subscribing and disposing while another thread terminates should end with the reference holding `TERMINATED` and every subscription disposed.

The class header and the field comment describe the array as only ever going back to `EMPTY`. I will update both so they mention the terminal state. The comment on `dispose` gets a note that a terminated subscription is already flagged.

@@ -3,7 +3,9 @@
  * Values sent before a subscriber joins are not replayed to it. Subscribers live in a
  * copy-on-write array held in an AtomicReference, and add and remove retry compareAndSet until
  * their swap succeeds. Each subscription is an AtomicBoolean that marks disposal. Disposing skips
- * all later emits to that subscriber and removes it from the array once.
+ * all later emits to that subscriber and removes it from the array once. Calling terminate shuts the
+ * subject down for good: every current subscription is marked disposed, later values reach nobody,
+ * and later subscribers are disposed right after onSubscribe.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
     /**
      * Starts as the shared EMPTY array. The array is replaced whole and never changed in place, so
-     * readers can loop over a snapshot without locking.
+     * readers can loop over a snapshot without locking. Once terminate has run it holds the shared
+     * TERMINATED array, and nothing replaces that again.
      */
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
@@ -23,7 +26,12 @@
         PublishSubscription<T> ps = new PublishSubscription<>(observer, this);
         // onSubscribe is called before add, so the observer can already dispose inside it.
         observer.onSubscribe(ps);
-        add(ps);
+        if (!add(ps)) {
+            // The subject has already terminated, so the subscription is marked disposed without
+            // ever entering the array, and it will receive no values.
+            ps.set(true);
+            return;
+        }
         // When disposal happened inside onSubscribe, its remove found nothing yet, so the entry
         // that add just placed is removed here.
         if (ps.isDisposed()) {
@@ -31,18 +39,28 @@
         }
     }
 
-    public void add(PublishSubscription<T> ps) {
+    /**
+     * Adds ps to the array, unless the subject has terminated.
+     *
+     * @return true when ps was added, false when the subject had already terminated
+     */
+    public boolean add(PublishSubscription<T> ps) {
         // A failed compareAndSet means another thread swapped the array first, so the loop
         // rebuilds from the new array and tries again.
         for (; ; ) {
             PublishSubscription<T>[] a = subscribers.get();
+            // A terminated subject takes no new subscribers. A terminate that lands between the
+            // read and the compareAndSet makes the swap fail, and the retry ends here.
+            if (a == TERMINATED) {
+                return false;
+            }
             int len = a.length;
             @SuppressWarnings("unchecked")
             PublishSubscription<T>[] b = new PublishSubscription[len + 1];
             System.arraycopy(a, 0, b, 0, len);
             b[len] = ps;
             if (subscribers.compareAndSet(a, b)) {
-                return;
+                return true;
             }
         }
     }
@@ -51,8 +69,9 @@
     public void remove(PublishSubscription<T> ps) {
         for (; ; ) {
             PublishSubscription<T>[] a = subscribers.get();
-            // The empty array cannot contain ps, so there is nothing to remove.
-            if (a == EMPTY) {
+            // The empty and terminated arrays cannot contain ps, so there is nothing to remove.
+            // A remove that raced with terminate fails its compareAndSet and ends here on retry.
+            if (a == EMPTY || a == TERMINATED) {
                 return;
             }
 
@@ -96,7 +115,8 @@
 
         // Loops over the array read once here, so subscribers added during this loop miss this
         // value, and ones removed during it can still be reached but skip the value through their
-        // disposed flag.
+        // disposed flag. After terminate the array read is TERMINATED, which is empty, so the value
+        // reaches nobody; a terminate during this loop behaves like a dispose during it.
         for (PublishSubscription<T> ps : subscribers.get()) {
             ps.emit(t);
         }
@@ -105,8 +125,43 @@
     @SuppressWarnings("rawtypes")
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
 
+    /**
+     * Marks a terminated subject. It is empty like EMPTY but a separate instance, so the two are
+     * told apart by identity.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
+
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Shuts the subject down for good. Every current subscriber is marked disposed, later values
+     * passed to accept reach nobody, and later subscribers are disposed right after onSubscribe.
+     * Only the first call has an effect.
+     *
+     * @return true when this call terminated the subject, false when it was already terminated
+     */
+    @SuppressWarnings("unchecked")
+    public boolean terminate() {
+        PublishSubscription<T>[] a = subscribers.getAndSet(TERMINATED);
+        if (a == TERMINATED) {
+            return false;
+        }
+        for (PublishSubscription<T> ps : a) {
+            // The flag is set directly instead of through dispose, because dispose would call
+            // remove, and the array has already been replaced by TERMINATED.
+            ps.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * @return true once terminate has run
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == TERMINATED;
     }
 
     public static final class PublishSubscription<T>
@@ -135,7 +190,8 @@
         @Override
         public void dispose() {
             // The compareAndSet lets only the first dispose call remove the subscription; later
-            // calls do nothing.
+            // calls do nothing. A subscription of a terminated subject is already flagged, so
+            // disposing it does nothing either.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
